The four-argument locateMap and setMarker keep the marker they add, but nothing can use it afterwards. A caller that tracks a moving position with a heading has to add a new marker on each update. Every earlier marker stays on the map, so icons pile up, or the caller has to clear the whole map, which also wipes unrelated overlays. Callers need a way to move, turn, re-icon, query or remove that one kept marker without adding overlays or touching the others. After a full clear, the kept marker should no longer count as present.

The class already separates two kinds of marker calls. The two-argument locateMap and setMarker add an overlay and drop the result. The four-argument locateMap and setMarker store whatever aMap.addOverlay returns in the private locateMarker field. Nothing in the class ever reads locateMarker again. It is written and never used. The obvious reason to keep a handle to one overlay is to work on that overlay later, and that part is missing.

The need is clear from the rotate option on those two calls. A rotated location icon is how an app shows a heading, and a heading changes as the device turns or moves. Today the only way to reflect a new heading or position is to call the four-argument locateMap or setMarker again. That adds a second overlay on top of the first, and the field simply moves on to the newest one. The old one stays visible with no reference left in this class, so nobody can remove it individually. The only escape is clear(), which removes every overlay on the map, including polygons or other markers that callers add directly through getMap().

Take a concrete sequence. locateMap(30.0, 120.0, res, 0f) followed by locateMap(30.001, 120.0, res, 90f) leaves two markers on the map today: one at latitude 30.0 pointing at 0 degrees and one at 30.001 turned 90 degrees. locateMarker refers only to the second, and the first is orphaned. Under the new methods, a caller makes the first call once and then calls updateLocateMarker(30.001, 120.0, 90f). One overlay remains, now at the new point and angle, and the call returns true.

I want the new operations to act on the stored handle, not on a fresh lookup. Overlay itself has no position or rotation setters. The object addOverlay returns for MarkerOptions is a Marker, and Marker has setPosition, setRotate, setIcon and getPosition. So the methods check locateMarker with instanceof Marker before casting. That one check covers both the "no marker kept yet" case, because null fails instanceof, and the theoretical case of a non-marker overlay. Neither case can crash, and both just report that nothing happened. Removal only needs Overlay.remove(), so it checks for null rather than for Marker.

I considered changing the four-argument locateMap so that it removes the previous kept marker before adding a new one. That would fix the pile-up, but it silently changes what existing callers get. Some caller might rely on calling it twice to get two markers. The comment inside setMarker also calls it the same as locateMap apart from the origin coordinates, so I would have to change both. Adding explicit update and remove operations leaves every existing call doing exactly what it does now. Callers opt into the new behaviour by calling the new methods.

Another option is to let callers fetch the raw Overlay and manipulate it themselves. That exposes the Baidu type and pushes the cast into every caller. It also lets callers call remove() without the class learning about it, so the field would point at a dead overlay. Keeping the operations inside the class means the field stays truthful. removeLocateMarker sets it to null right after removing the overlay.

clear() is the other place where the field can go stale. It calls aMap.clear(), which takes the kept marker off the map along with everything else, but locateMarker still points at it afterwards. Once the new methods exist, that staleness matters. updateLocateMarker would return true and set a position on a marker nobody can see, and hasLocateMarker would say yes. So clear() now also resets locateMarker to null. For example, a caller who does locateMap(30.0, 120.0, res, 0f), then clear(), then updateLocateMarker(30.1, 120.1, 45f) gets false and knows to place a new marker. Today there is no update call at all. With the reset, the answer is honest.

The origin coordinates need a decision. The four-argument locateMap records originLatitude and originLongitude, and setMarker deliberately does not. Moving the kept marker should not rewrite the origin. The marker may have come from setMarker, and the origin getters describe where the map was located, not where the icon currently sits. So updateLocateMarker leaves the origin fields alone, and its Javadoc says so. A caller who wants the origin moved can still call locateMap.

Changing the icon is worth a separate method rather than an extra parameter on the position update. An app typically swaps icons rarely, for example between a moving and a stationary look, while it updates position and heading often. Decoding a bitmap resource on every position update would be wasteful. updateLocateMarkerIcon decodes the resource the same way the existing marker calls do, through BitmapFactory.decodeResource on mapView.getResources() wrapped in BitmapDescriptorFactory.fromBitmap. The result matches what locateMap would produce for the same resID.

For reads, I add hasLocateMarker, which is a plain null check, and getLocateMarkerPosition. The position getter returns the marker's current LatLng, or null when there is no kept marker, following the same instanceof guard. This lets a caller compare a new fix against where the icon sits now and skip the update when it has not moved. The getter returns the SDK's LatLng, which is already the type used in autoScaleZoomByPoints and getScreenLocationByLatLng, so no new type leaks out.

The edge cases follow from the guards. Calling any update before the first four-argument locateMap or setMarker returns false or null and touches nothing. Calling removeLocateMarker twice removes once, and the second call sees null and does nothing. The two-argument locateMap and setMarker, and the marker that getMapScreenShot adds through setMarker(lat, lon), still do not touch the field. So a screenshot never replaces the kept marker, and removeLocateMarker never removes the screenshot marker. None of the new methods touches aMap, and a marker can only exist after aMap has been fetched, because only aMap.addOverlay fills the field.

Besides the new methods and the Marker import, several comments need updating to stay true. The field comment says only that it holds the overlay from the last four-argument call, and now it is also cleared by removal and by clear(). The four-argument locateMap Javadoc and the setMarker comment should say that the kept marker can be moved, turned or removed, and that a second call still adds another overlay rather than moving the first. The clear() Javadoc must mention that it forgets the kept marker.

A test should pin down four things. Two four-argument locateMap calls still produce two overlays. updateLocateMarker after one call moves that marker and reports its new position through getLocateMarkerPosition without changing getOriginLatitude. updateLocateMarker and updateLocateMarkerIcon return false before any kept marker and after clear() or removeLocateMarker. hasLocateMarker goes from false to true to false across add and remove. Existing callers only use setMapView, onCreate, initMap, getMap, the lifecycle forwarders and smoothMoveTo, so nothing they rely on changes.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
@@ -86,7 +87,8 @@
     private double originLongitude;
     /**
      * Overlay from the last four-argument locateMap or setMarker call; the two-argument variants
-     * leave it unchanged.
+     * leave it unchanged. The update methods move, turn or re-icon it in place, and it is reset to
+     * null by removeLocateMarker and by clear, so it never points at an overlay that is gone.
      */
     private Overlay locateMarker;
     private OnMapDragListener onMapDragListener;
@@ -267,7 +269,8 @@
 
     /**
      * Like the two-argument form, but with a caller-chosen icon and rotation, and it keeps the
-     * overlay in locateMarker.
+     * overlay in locateMarker so it can later be moved, turned or removed. A second call still adds
+     * another overlay; use updateLocateMarker to move the kept one instead.
      */
     public void locateMap(double latitude, double longitude, int resID, float degree) {
         originLatitude = latitude;
@@ -306,7 +309,8 @@
      */
     public void setMarker(double latitude, double longitude, int resID, float degree) {
         // Same as the four-argument locateMap, except that the origin coordinates are left
-        // unchanged.
+        // unchanged. The kept marker replaces any earlier one in locateMarker, but the earlier
+        // overlay stays on the map.
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(latitude, longitude));
         options.visible(true);
@@ -315,6 +319,61 @@
         locateMarker = aMap.addOverlay(options);
     }
 
+
+    /**
+     * Moves the marker kept by the four-argument locateMap or setMarker to the given point and
+     * turns it to the given angle, without adding an overlay. The origin coordinates are left
+     * unchanged. Returns false, changing nothing, if no marker is kept.
+     */
+    public boolean updateLocateMarker(double latitude, double longitude, float degree) {
+        if (!(locateMarker instanceof Marker)) {
+            return false;
+        }
+        Marker marker = (Marker) locateMarker;
+        marker.setPosition(new LatLng(latitude, longitude));
+        marker.setRotate(degree);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of the kept marker with the given resource, decoded the same way as in
+     * locateMap. Returns false, changing nothing, if no marker is kept.
+     */
+    public boolean updateLocateMarkerIcon(int resID) {
+        if (!(locateMarker instanceof Marker)) {
+            return false;
+        }
+        ((Marker) locateMarker).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapView.getResources(), resID)));
+        return true;
+    }
+
+    /**
+     * Removes only the kept marker from the map and forgets it; other overlays stay. Does nothing
+     * if no marker is kept.
+     */
+    public void removeLocateMarker() {
+        if (locateMarker != null) {
+            locateMarker.remove();
+            locateMarker = null;
+        }
+    }
+
+    /**
+     * Whether a marker from the four-argument locateMap or setMarker is currently kept.
+     */
+    public boolean hasLocateMarker() {
+        return locateMarker != null;
+    }
+
+    /**
+     * Current position of the kept marker, or null if no marker is kept.
+     */
+    public LatLng getLocateMarkerPosition() {
+        if (!(locateMarker instanceof Marker)) {
+            return null;
+        }
+        return ((Marker) locateMarker).getPosition();
+    }
 
     /**
      * 移动到指定位置
@@ -478,10 +537,12 @@
     }
 
     /**
-     * Clears the map's overlays, including markers from locateMap and setMarker.
+     * Clears the map's overlays, including markers from locateMap and setMarker, and forgets the
+     * kept marker so the update methods report that none is present.
      */
     public void clear() {
         aMap.clear();
+        locateMarker = null;
     }
 
     /**
